The home tab loads its daily state and today's puzzle only when the screen is first composed. If the app is left in the background overnight, it comes back showing yesterday's. Returning to the app should bring home up to date, without replacing a puzzle the user has open.

HomeScreen calls `vm.reload(false)` from `LaunchedEffect(Unit)`, and `puzzleService.refresh()` from an effect keyed on `state.selectedLevel`. Both run when the composable enters composition, and the second runs again when the level changes. Sending the app to the background and bringing it back does neither while the process survives: the composition stays and the keys are equal, so no effect restarts. What `vm.uiState` and the puzzle state hold for the day, probably the check-in and the missions among them, then stays as it was loaded.

The missing trigger is the lifecycle, so I run both loads inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the current `LocalLifecycleOwner`. Its block runs at once if the owner is already started, which keeps the load on entry without a second, separate one, and it runs again after each stop and start. I prefer STARTED to RESUMED because a navigation destination may only resume once its transition ends, which would delay the first load. A timer for midnight would be more machinery and would still need a check on return. Keeping both calls in a coroutine also means they work the same whether or not they suspend.

Take a user at level N5 who opens home on Monday evening and returns on Tuesday morning. At present the keys are still `Unit` and N5, so neither load runs on Tuesday. With the lifecycle block, the return to STARTED calls `vm.reload(false)` and, with `showPuzzle.value` false, `puzzleService.refresh()`. If `showPuzzle.value` is true, the stats reload but the puzzle is left alone, because a refresh could replace a question being answered. That puzzle is then picked up at the next start after the sheet is closed.

The level must remain a key of the puzzle effect, so a new level still refreshes at once. A test should move a lifecycle owner from STARTED to CREATED and back, and expect one more reload and one more puzzle refresh. It should expect no extra refresh with the sheet open, and exactly one of each on first entry at an unchanged level. Short trips out of the app now reload too, so it still has to be checked that `reload(false)` is cheap enough for that.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -97,8 +100,13 @@
     val container = AppContainer.instance
     val revival by container.appRepository.recoveryState.collectAsState()
 
-    LaunchedEffect(Unit) {
-        vm.reload(false)
+    // The state is the day's: it is loaded on entry and again each time the app comes back to the
+    // foreground, where the composition is kept and the day may have changed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            vm.reload(false)
+        }
     }
 
     val openReview = { onNavigateToReview(state.selectedLevel, null, 0) }
@@ -116,7 +124,13 @@
     val puzzleService = container.stateHolder
     val puzzleState by puzzleService.state.collectAsState()
     val showPuzzle = remember { mutableStateOf(false) }
-    LaunchedEffect(state.selectedLevel) { puzzleService.refresh() }
+    // Coming back to the foreground loads it again, but not under an open sheet: the puzzle being
+    // answered stays.
+    LaunchedEffect(lifecycleOwner, state.selectedLevel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!showPuzzle.value) puzzleService.refresh()
+        }
+    }
 
     val settings = vm.settings
     val usage = remember { FeatureUsageTracker(vm.settings) }
